Once an after-course task has been requested, the presenter forgets what was asked for, so a screen offering "try again" must rebuild or keep the parameters itself. Let a screen repeat its latest task request without supplying them, and tell it when there is nothing to repeat.

The presenter holds three things between calls: the view, the model and the composite subscription. The parameter map reaches loadGetEnAfterCourseOneTask only as an argument, so nothing in the fields remembers which task was last asked for. A screen that wants to repeat the request has to hold on to the map or build it again, although the presenter has just had it in hand.

I keep the parameters of the latest load in a field and add reloadAfterCourseOneTask, which goes through the existing load method, so a repeat behaves like any other load. It takes its own needLoading, because a screen may load quietly at first and still want the dialog on a retry; ElriTecBlankActivity passes false for its load, for example. The method lives on the class and not on the contract, which is declared elsewhere. That activity holds the presenter by its concrete type, so it can call the method directly. I do not keep the Context, since holding one in a field risks keeping a screen alive; the caller passes it again.

The field holds a copy, not the caller's map. Suppose a screen loads with taskId set to 7 and then puts 8 into the same map for later use. With a plain reference a reload would ask for 8; with the copy it asks for 7, which is what was last requested. I use a LinkedHashMap so the entries keep the iteration order of the map passed in, in case the request depends on it. A null map is accepted by the opening lines of the load method today, so I store null in that case and do not let the copy throw. The load itself still works with the map it was given.

Today a second attempt at task 7 needs the full map again; afterwards reloadAfterCourseOneTask(context, true) shows the dialog, repeats the load for 7 and returns true. Before any load, or after one with a null map, it returns false and touches neither the view nor the model. Detaching does not forget the parameters, so a reload after a new attach still works. Tests should pin down the false result on a fresh presenter, the repeat with equal parameters after the caller changes its map, and that the latest of two loads is the one repeated.

@@ -16,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,7 @@
     private ApiContracts.AfterCourseOneTaskView getEnAfterCourseOneTaskView;
     private ApiContracts.AfterCourseOneTaskModel getEnAfterCourseOneTaskModel;
     private CompositeSubscription compositeSubscription;
+    private Map<String, String> lastParam;
 
     @Override
     public void attachView(ApiContracts.AfterCourseOneTaskView view) {
@@ -44,8 +46,24 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the latest task request with the parameters it was made with.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing happens
+     */
+    public boolean reloadAfterCourseOneTask(Context context, boolean needLoading) {
+        if (lastParam == null) {
+            return false;
+        }
+        loadGetEnAfterCourseOneTask(context, lastParam, needLoading);
+        return true;
+    }
+
     @Override
     public void loadGetEnAfterCourseOneTask(Context context, Map<String, String> param, boolean needLoading) {
+        // A copy, so that a caller reusing its map does not change what a reload asks for.
+        lastParam = param == null ? null : new LinkedHashMap<String, String>(param);
+
         if (needLoading) {
             getEnAfterCourseOneTaskView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
